A tag handler whose getMapper() returns null (a leaf tag with no child tags) crashes the parser with a NullPointerException as soon as the document puts any element inside that tag. The same happens when null is pushed as the root mapper. The unexpected elements should be skipped, as the parser already does for any tag without a handler, so one stray child cannot abort the whole parse.

The parser keeps a stack of mappers in `mappers`, and `Handler.startElement` looks up the incoming tag in the mapper on top. When a handler is found, its own `getMapper()` result is pushed for the level inside it. Nothing checks that result. A handler for a leaf tag has no children to map, so returning null from `getMapper()` is natural. The null then sits on the stack. For the next child element, `mappers.isEmpty()` is false, `top()` returns null, and `top().getHandler(qName)` throws a NullPointerException. Lenient mode does not avoid the fault, because the lookup on the null `top()` throws before a skipped tag could push anything. A null passed to `pushMapper` before `parseDocument` fails on the very first element.

Take a handler for `name` whose mapper is null, and the document `<name><first>A</first></name>`. Today the start of `first` throws. The exception comes out of `parseDocument`, and only the `finally` block's stream close and stack cleanup run. With the new code `first` finds no current mapper, so it is skipped and a null goes on the stack for its own level. When `name` ends, its handler's `endElement` receives the trimmed text of its own buffer. The "A" went into the buffer for `first`, which is discarded, so `name` gets an empty string. That is what it would get today if `first` were simply unmapped. In a lenient parser, a root handler with a null mapper and the document `<root><wrap><x/></wrap></root>` now skips `wrap` and `x` instead of crashing.

I could fix this only where the handler's mapper is pushed, by swapping null for a fresh `XmlTagMapper`. That leaves `pushMapper(null)` from callers broken, and it allocates a mapper per leaf element. Instead I let null on the stack mean "a level without handlers". `top()` returns null both when the stack is empty and when the level has no mapper. `startElement` then reads the current mapper once and only calls `getHandler` on a non-null one. This also removes the separate `mappers.isEmpty()` checks in `startElement`.

For a skipped tag, the non-lenient branch now pushes null instead of a new `XmlTagMapper`. The lenient branch pushes the current mapper, which may itself be null. With the new `top()`, both make every tag below skipped. The empty mapper probably gave no handlers before either, so the visible behaviour for mapped documents stays as it is. `endElement` pops one entry per element and `ArrayList` holds nulls, so the stack stays balanced. The depth cleanup in `parseDocument` still restores the caller's mappers. The `pushMapper` Javadoc has to say what a null mapper means, since callers may now pass one on purpose.

A test should cover three cases. A handler with a null mapper and an element nested inside its tag must parse without exception, call that handler's start and end, and pass it an empty text. A lenient parser must skip tags under such a level. A parser given null as its root mapper must parse any document and call no handler.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Makes the mapper the one that applies at the current level (the root when not parsing).
+	 * Makes the mapper the one that applies at the current level (the root when not parsing). A null
+	 * mapper stands for a level without handlers: every tag under it is skipped.
 	 */
 	public void pushMapper(XmlTagMapper mapper) {
 		mappers.add(mapper);
@@ -56,8 +57,12 @@
 		}
 	}
 
+	/**
+	 * @return the mapper of the current level, or null when there is none or the level was given
+	 * no mapper
+	 */
 	private XmlTagMapper top() {
-		return (XmlTagMapper) mappers.get(mappers.size() - 1);
+		return mappers.isEmpty() ? null : (XmlTagMapper) mappers.get(mappers.size() - 1);
 	}
 
 	/** Dispatches the SAX events to the tag handlers. */
@@ -68,14 +73,16 @@
 
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 				throws SAXException {
-			XmlTagHandler h = mappers.isEmpty() ? null : top().getHandler(qName);
+			XmlTagMapper current = top();
+			XmlTagHandler h = current == null ? null : current.getHandler(qName);
 			handlers.add(h);
 			texts.add(new StringBuffer());
 			if (h != null) {
+				// a handler without a mapper (a leaf tag) leaves a null level: its children are skipped
 				pushMapper(h.getMapper());
 				h.startElement(atts, context);
 			} else {
-				pushMapper(lenient && !mappers.isEmpty() ? top() : new XmlTagMapper());
+				pushMapper(lenient ? current : null);
 			}
 		}
 
